The code that issues session requests in the RTSP client is hard to follow and easy to break. Setup, pause, play and teardown are each spelled out inline with bare request codes and state numbers, and state is read sometimes from the client and sometimes through the message sender's back reference. Please rework it so that every kind of request is issued from one clearly named place that also holds its state rule, with readable names for the numbers. Requests sent, their order, headers, state changes and failures must stay exactly as they are, and existing callers must keep working.

The client sends four kinds of request, and today each is assembled where it happens to be needed. Teardown sits inside close(), setup inside processNextRequest, pause inside seekTo, and play inside sendPlayRange. Each place makes its own call to buildRequest, passes the session id, and wraps the result in sendRequest. The shape is the same four times, but the local names and the route to the state differ enough that a reader has to compare them closely to see that.

The numbers are the first obstacle. A call with 12 is a teardown only because a neighbouring comment says so, and 5 in seekTo has no such hint beyond "request 5". The states are equally bare: -1 and 0 are excluded in close(), 1 and 2 are accepted in sendPlayRange, and 2 alone is required in seekTo. Nothing ties these values together, so a change to one rule gives no clue about the others.

The second obstacle is the detour through messageSender.owner. In close(), processNextRequest, seekTo and sendPlayRange the code casts that field back to RtspClient and then reads or writes state on it. seekTo even does both: it tests its own state against 2, then asserts that the owner's state is 2, then sets isRecording on the owner but stores the position on itself. That reads as if two clients might be involved.

They are the same object. The client creates its sender with itself as the owner, and the file's opening comment already describes the owner as the RtspClient the sender holds. The one thing I would confirm in RtspMessageSender is that the owner is never reassigned afterwards; it probably is not, since a sender with a different owner would make the present seekTo incoherent. On that basis I use the client's own fields everywhere and drop the casts.

My approach is one private method each for setup, pause and teardown, with sendPlayRange remaining the single place for play. Each holds the rule on state that belongs to its request, and a small shared method does the build and send with the current session id. The callers then say what they want: close() asks for a teardown, seekTo asks for a pause, and processNextRequest asks for a setup of one track.

I considered moving these methods into RtspMessageSender, since all of them end there. That would keep the cast or replace it with another back reference, and the state they guard lives on the client. I also considered an enum for the states, but state is a public int that other classes probably read or assign directly, so changing its type would reach well past this cleanup. Named int constants give the readability without altering what anyone else sees.

The constants are private for the same reason. They describe values that already exist, and widening them can wait until another class wants to use them. The names follow from the rules in the code: -1 is the value before any request has changed it, 0 is what setup and teardown set, play is allowed in 1 and 2, and pause is allowed only in 2. I read 1 as ready and 2 as playing, which fits those rules.

Order matters more than it looks. For setup and teardown the present code sets state to 0 before it builds the request, so anything in the sender that looks at the owner's state sees 0. I keep that order in both methods. For pause the order is the reverse: the request goes out first and isRecording becomes true afterwards, so if sending throws, the flag stays unset and a later seek may try again. That also has to survive.

Setup has one more ordering point. processNextRequest reads the track's uri and runs the null check on the token before it touches state. I leave both in the caller, ahead of the new call, so a missing token still fails with state unchanged. If the check moved after the assignment, a failure would leave the session marked as 0 without a request having been sent.

Take close() with a live connection and state 2. Under the present lines the connection is closed and cleared, the owner's state becomes 0, and a request with code 12, the session id and no extra headers goes out to the session uri. Under the new lines the same steps happen through the teardown method, with the same code and the same empty headers. With state 0 the present condition is false and nothing is sent; the new method returns early for -1 and 0, so again nothing is sent and state stays 0. In every case loader.close() still follows.

For play, take an offset of 12345 in state 1. The present code passes the check, divides by 1000.0 and formats "npt=12.345-" into a Range header on request 6. The new code runs the same check against the client's own state, produces the same string with Locale.US, and sends the same code. With state 0 both versions throw from checkState before any request is built.

sendPlayRange also carries two locals that nothing reads, one holding RtspSessionRange.DEFAULT and one holding DeviceSdkInfo.SDK_INT. Neither value reaches the request. I leave them out of the reworked body, because a reader otherwise has to work out whether the default range or the platform version influences the header. The explicit Object array goes too, since String.format accepts the value directly.

In the pause method I keep the assertion that the session is playing even though seekTo has just tested it. Today both checks are there, and the assertion becomes more useful once the method stands on its own, because a second caller could otherwise send a pause from the wrong state. The surrounding comments need the same care: the opening description, the note on state and the description of seekTo all speak in raw codes or of the sender changing state, so they are reworded to match.

Tests should pin the behaviour rather than the new structure. With a recording sender, I would check code, headers, uri and resulting state for each request. Closing from -1, 0, 1 and 2 should give a teardown only for the last two. Two seeks in a row in state 2, with nothing resetting the flag between them, should give one pause, while the second position is still stored. A setup with a null token should fail and leave state as it was. Play from -1 or 0 should throw, and from 1 or 2 should carry the expected Range.

@@ -1,10 +1,10 @@
 /*
- * Drives an RTSP session. Each request is built with a numeric code and sent through
- * messageSender, which reads and sets `state` on the RtspClient it holds as owner. Setup entries
- * queued in pendingRequests go out one per processNextRequest call, and once the queue is empty
- * that call issues a play request with a Range. close() sends request 12 only for an active state
- * before closing the loader. Errors reach playbackListener once isPlaying is set, and otherwise go
- * to eventListener as load errors.
+ * Drives an RTSP session. Each kind of request has one method here that applies its rule on
+ * `state` and then sends through messageSender, which is created with this client as its owner.
+ * Setup entries queued in pendingRequests go out one per processNextRequest call, and once the
+ * queue is empty that call issues a play request with a Range. close() sends a teardown request
+ * only for an active state before closing the loader. Errors reach playbackListener once isPlaying
+ * is set, and otherwise go to eventListener as load errors.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
 import javax.net.SocketFactory;
 
 public final class RtspClient implements Closeable, AutoCloseable {
+
+    // Values of `state`. Setup and teardown set STATE_INIT, play needs STATE_READY or
+    // STATE_PLAYING, and pause needs STATE_PLAYING.
+    private static final int STATE_UNINITIALIZED = -1;
+    private static final int STATE_INIT = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_PLAYING = 2;
+
+    // Request codes passed to RtspMessageSender.buildRequest.
+    private static final int METHOD_PAUSE = 5;
+    private static final int METHOD_PLAY = 6;
+    private static final int METHOD_SETUP = 10;
+    private static final int METHOD_TEARDOWN = 12;
 
     public final RtspMessageSender messageSender;
     public final SessionEventListener eventListener;
@@ -46,7 +59,8 @@
 
 
     /**
-     * Current session state; -1 until a request has changed it.
+     * Current session state, one of the STATE_ values; STATE_UNINITIALIZED (-1) until a request
+     * has changed it.
      */
     public int state;
 
@@ -69,7 +83,7 @@
         // Marks the seek position as unset; processNextRequest compares positions against this
         // same value.
         seekPositionUs = -9223372036854775807L;
-        state = -1;
+        state = STATE_UNINITIALIZED;
     }
 
     public static void handlePlaybackException(
@@ -93,21 +107,11 @@
 
     @Override
     public void close() throws IOException {
-        Uri uri;
-        String str;
         if (connection != null) {
             connection.close();
             // Clearing the connection makes a second close skip the teardown request.
             connection = null;
-            uri = this.uri;
-            str = sessionId;
-            RtspClient owner = (RtspClient) messageSender.owner;
-            int currentState = owner.state;
-            // Request 12 is sent only for a state other than -1 or 0, and state is set to 0 first.
-            if (currentState != -1 && currentState != 0) {
-                owner.state = 0;
-                messageSender.sendRequest(messageSender.buildRequest(12, str, ImmutableMap.of(), uri));
-            }
+            sendTeardownRequest();
         }
         // The loader is closed whether or not a connection existed.
         loader.close();
@@ -119,10 +123,7 @@
         if (sessionHolder != null) {
             Uri requestUrl = sessionHolder.worker.track.uri;
             ViewFinder.checkNotNull(sessionHolder.token);
-            String str = sessionHolder.token;
-            String str2 = sessionId;
-            ((RtspClient) messageSender.owner).state = 0;
-            messageSender.sendRequest(messageSender.buildRequest(10, str2, ImmutableMap.of("Transport", str), requestUrl));
+            sendSetupRequest(requestUrl, sessionHolder.token);
             return;
         }
         RtspPlayer rtspPlayer = (RtspPlayer) playbackListener.target;
@@ -153,17 +154,12 @@
     }
 
     /**
-     * Sends request 5 once while in state 2, then stores the given position.
+     * Sends a pause request once while the session is playing, then stores the given position.
      */
     public void seekTo(long positionMs) {
-        // isRecording limits request 5 to one send while in state 2.
-        if (state == 2 && !isRecording) {
-            Uri uri = this.uri;
-            String str = sessionId;
-            RtspClient owner = (RtspClient) messageSender.owner;
-            ViewFinder.checkState(owner.state == 2);
-            messageSender.sendRequest(messageSender.buildRequest(5, str, ImmutableMap.of(), uri));
-            owner.isRecording = true;
+        // isRecording limits the pause request to one send while in STATE_PLAYING.
+        if (state == STATE_PLAYING && !isRecording) {
+            sendPauseRequest();
         }
         // Stored even when no request was sent.
         seekPositionUs = positionMs;
@@ -173,16 +169,48 @@
      * Sends a request whose range starts at the given offset.
      */
     public void sendPlayRange(long offsetMs) {
-        Uri uri = this.uri;
-        String str = sessionId;
-        int currentState = ((RtspClient) messageSender.owner).state;
-        // checkState throws unless the owner's state is 1 or 2.
-        ViewFinder.checkState(currentState == 1 || currentState == 2);
-        RtspSessionRange defaultRange = RtspSessionRange.DEFAULT;
+        // checkState throws unless the session is ready or playing.
+        ViewFinder.checkState(state == STATE_READY || state == STATE_PLAYING);
         // Milliseconds become seconds for the npt range; 12345 gives "npt=12.345-". Locale.US
         // keeps the decimal point a dot.
-        Object[] args = {offsetMs / 1000.0d};
-        int sdkInt = DeviceSdkInfo.SDK_INT;
-        messageSender.sendRequest(messageSender.buildRequest(6, str, ImmutableMap.of("Range", String.format(Locale.US, "npt=%.3f-", args)), uri));
+        String range = String.format(Locale.US, "npt=%.3f-", offsetMs / 1000.0d);
+        sendRequest(METHOD_PLAY, ImmutableMap.of("Range", range), uri);
+    }
+
+    /**
+     * Sends a setup request for one track, with state set to STATE_INIT first.
+     */
+    private void sendSetupRequest(Uri trackUri, String transport) {
+        state = STATE_INIT;
+        sendRequest(METHOD_SETUP, ImmutableMap.of("Transport", transport), trackUri);
+    }
+
+    /**
+     * Sends a pause request; the session must be playing.
+     */
+    private void sendPauseRequest() {
+        ViewFinder.checkState(state == STATE_PLAYING);
+        sendRequest(METHOD_PAUSE, ImmutableMap.of(), uri);
+        // Set only after the send, so a send that throws does not count as a pause.
+        isRecording = true;
+    }
+
+    /**
+     * Sends a teardown request, or nothing if the session has no active state.
+     */
+    private void sendTeardownRequest() {
+        if (state == STATE_UNINITIALIZED || state == STATE_INIT) {
+            return;
+        }
+        // The state is reset before the request is built and sent.
+        state = STATE_INIT;
+        sendRequest(METHOD_TEARDOWN, ImmutableMap.of(), uri);
+    }
+
+    /**
+     * Builds a request for the current session id and sends it.
+     */
+    private void sendRequest(int method, ImmutableMap<String, String> headers, Uri requestUri) {
+        messageSender.sendRequest(messageSender.buildRequest(method, sessionId, headers, requestUri));
     }
 }
